The hub shortcuts (time, people, documents and pay) always open on one fixed tab: attendance, team, documents and payroll. A screen that wants to send the user straight to a different tab of the same hub cannot use this shared navigation callback. It would have to build its own route string by hand. Callers should be able to choose the tab a hub opens on, while every existing use keeps exactly the route it produces today. Otherwise hub routes get duplicated across screens and drift apart from the ones built here.

Today the class holds two pieces of state, `routeIndex` and `navigator`, and `invoke` switches on the index. Four branches, 18 to 21, build a route with a query part. Each one concatenates a fixed prefix such as "time_hub?tab=" with a fixed tab name ("attendance", "team", "documents", "payroll") and passes the result to `b8.h0_2.n`. The tab is the only variable part of those routes. It is a literal inside the switch, so nothing a caller supplies can change it. The menu screen builds its time, people, documents and pay actions from indices 18 to 21. Any other screen that wants, say, the pay hub on another tab gets no help from this class.

One way out would be to add new indices, one per hub and tab combination. That multiplies switch cases for what is really one parameter, and each new tab would need another case. The route format already says "hub plus a tab value", and the class already carries per-instance state fixed at construction. So the natural fit is a third piece of state: an optional tab that overrides the default for the four hub branches. Instances that do not set it behave exactly as now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the tab. Every existing construction site then compiles unchanged and yields the same routes. That covers the menu screen, the menu item content, the leave decision action and the employee menu with its index 29. The new field `hubTab` is public final, like the other two, so it stays visible the same way. The three-argument constructor keeps the same parameter order, navigator then index, with the tab last. That way nobody has to reorder arguments when switching between forms. The old constructor comment about fields being assigned in the other order no longer describes the delegating constructor, so I rewrite it. The class header claimed instances differ only in their number, which also stops being true, so that sentence changes too.

Choosing the tab sits in one small private helper, `tabOr`, which takes the branch's default. Each of the four concatenations calls it, so the override rule lives in one place rather than four copies of a conditional. I treat an empty string the same as null. Otherwise a caller passing "" would produce "time_hub?tab=", a route with a dangling empty query value, which is almost certainly not what they meant. Falling back to the hub's own default is the safer reading.

The tab only applies to indices 18 to 21. For every other case the switch never consults it. Index 17 with a tab still goes to "mark_attendance". Index 1, 29 or any other back-step index still calls `navigateUp`. I document this on the field so nobody expects the tab to change other routes. I do not validate the tab against known tab names. The hub screens presumably own that list, and this class has never validated route strings either.

Concrete values: `new NavigateRouteAction(nav, 18)` today passes "time_hub?tab=attendance" and still does afterwards. `new NavigateRouteAction(nav, 19, "directory")` does not compile today. Afterwards it passes "people_hub?tab=directory" to `b8.h0_2.n`, with the same null and 6 as every other call. `new NavigateRouteAction(nav, 21, "")` passes "pay_hub?tab=payroll", because the empty tab falls back to the default. The return value stays `ch.b0_2.a` in every branch.

The comment above case 18 currently states flatly that the concat yields "time_hub?tab=attendance". I reword it to say that this is the default, and that a tab given at construction replaces the value in all four hub routes. The rest of the switch is untouched, including the duplicated "leave_history" and "submit_expense" branches and the default branch.

A test should check several things. The two-argument constructor leaves `hubTab` null and produces the four original hub routes. A non-null tab replaces the tab in each of 18 to 21 while keeping the prefix. An empty tab behaves like null. A tab on a non-hub index, for example 17 or 29, changes nothing: the same route, or the same `navigateUp` call. The first check protects the callers that keep using the old form.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer to one navigation step on a NavController, for use as a no-argument
  * callback. invoke switches on routeIndex and either passes a route string to b8.h0_2.n or calls
- * navigateUp, then returns ch.b0_2.a. The index is fixed when the object is built, so one class
- * serves many callbacks that differ only in that number.
+ * navigateUp, then returns ch.b0_2.a. The index, and optionally the tab opened by the hub routes,
+ * are fixed when the object is built, so one class serves many callbacks that differ only in
+ * those values.
  */
 package app.screens2;
 
@@ -17,12 +18,35 @@
     public final androidx.navigation.NavController navigator;
 
     /**
-     * Parameters arrive navigator first and index second, but the fields are assigned in the other
-     * order; callers must pass the index last.
+     * Tab opened by the hub routes of indices 18 to 21, or null to keep each hub's own default
+     * tab. An empty string is treated like null. Other indices ignore it.
+     */
+    public final String hubTab;
+
+    /**
+     * Parameters arrive navigator first and index second; callers must pass the index after the
+     * navigator. The hub routes keep their default tabs.
      */
     public NavigateRouteAction(androidx.navigation.NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty tab replaces the default tab of the hub
+     * routes built for indices 18 to 21.
+     */
+    public NavigateRouteAction(androidx.navigation.NavController navController, int i, String tab) {
         this.routeIndex = i;
         this.navigator = navController;
+        this.hubTab = tab;
+    }
+
+    // Returns the tab chosen at construction, or the hub's default when none was given.
+    private String tabOr(String defaultTab) {
+        if (this.hubTab == null || this.hubTab.isEmpty()) {
+            return defaultTab;
+        }
+        return this.hubTab;
     }
 
     // Each index either opens a fixed route or goes back.
@@ -87,22 +111,23 @@
                 b8.h0_2.n(this.navigator, "mark_attendance", null, 6);
                 break;
             case 18:
-                // The concat yields "time_hub?tab=attendance", a route carrying a tab value after
-                // the question mark; cases 19 to 21 build their hub routes the same way with
-                // "team", "documents" and "payroll".
-                String timeHubRoute = "time_hub?tab=".concat("attendance");
+                // By default the concat yields "time_hub?tab=attendance", a route carrying a tab
+                // value after the question mark; cases 19 to 21 build their hub routes the same
+                // way with "team", "documents" and "payroll". A tab given at construction
+                // replaces that value in all four.
+                String timeHubRoute = "time_hub?tab=".concat(tabOr("attendance"));
                 b8.h0_2.n(this.navigator, timeHubRoute, null, 6);
                 break;
             case 19:
-                String peopleHubRoute = "people_hub?tab=".concat("team");
+                String peopleHubRoute = "people_hub?tab=".concat(tabOr("team"));
                 b8.h0_2.n(this.navigator, peopleHubRoute, null, 6);
                 break;
             case 20:
-                String docsHubRoute = "docs_hub?tab=".concat("documents");
+                String docsHubRoute = "docs_hub?tab=".concat(tabOr("documents"));
                 b8.h0_2.n(this.navigator, docsHubRoute, null, 6);
                 break;
             case 21:
-                String payHubRoute = "pay_hub?tab=".concat("payroll");
+                String payHubRoute = "pay_hub?tab=".concat(tabOr("payroll"));
                 b8.h0_2.n(this.navigator, payHubRoute, null, 6);
                 break;
             case 22:
